When building the mod's items fails, the error does not say which item was being built. If a block that a block item wraps is not registered in time, or a bucket's creature type cannot be resolved, the failure comes from the lookup itself and points at nothing in the item list. Food values are also never checked, so a negative nutrition or a broken saturation is registered without complaint. Each of these failures should be reported clearly, with the item's registry name and what was wrong, so a bad declaration can be found at once.

This class declares every item except the three plain ones through helpers. `food` passes nutrition and saturation straight into `FoodProperties.Builder`. `bucket` hands the caller's entity-type supplier to `MobBucketItem` unchanged. `blockItem` calls `block.get()` inside the item supplier. None of the three checks anything or adds context. The lookups rely entirely on whatever the supplier throws, which for a `RegistryObject` is probably a generic "not present" failure. The food values are not checked at all.

The block item case is the one most likely to cause trouble. Its lookup runs at item registration time, so the block must already be in its registry. If the block registry object is not filled, the stack trace ends in `block.get()` inside a lambda. Nothing in it says which of the five block items was being built. The bucket case is similar but happens later. The entity type stays lazy on purpose, because entity types are filled after items, so a failure only shows up when the bucket asks for its type, probably while a player is emptying it. At that point a message naming the bucket is the only useful lead. The food case fails silently: `food("x", -2, 0.3f)` registers an item whose nutrition is -2, and nothing notices.

To fix the two lookups I add one private helper, `resolve`. It takes the supplier, a short phrase for what is needed ("a block", "an entity type") and the item name. It catches a `RuntimeException` from the supplier and throws an `IllegalStateException` that names the item. It keeps the original exception as the cause, so the registry's own message is not lost. A null result gets the same treatment with its own message, because I cannot rule out that some supplier returns null rather than throwing. One shared helper keeps the wording the same for both lookups.

For buckets I wrap the caller's supplier in a new `Supplier<EntityType<?>>` that calls `resolve` each time. This keeps the laziness the javadoc relies on. Nothing is looked up at declaration time, and `MobBucketItem` still receives a supplier it can call as often as it likes. An eager check inside the item lambda would be wrong here, since the entity type is probably not registered yet when items are built. For block items the wrapping is simpler: `resolve(block, "a block", name)` replaces `block.get()` inside the existing lambda, so the timing stays exactly as before.

For food I check the arguments before registering. Nutrition below 0 is rejected. Saturation is rejected when it is NaN, infinite or below 0. Both checks throw `IllegalArgumentException` with the item name and the bad value. They run while the class initialises, because the fields call `food` from static initialisers, so a bad value surfaces as an `ExceptionInInitializerError` whose cause carries the message. That is acceptable: it fails at start-up rather than producing a strange item. The current values (3 and 0.3f, 2 and 0.3f, 6 and 0.8f) all pass, so nothing registered today changes.

Two examples. `food("cookedarmoredfish", 6, 0.8f)` behaves the same before and after. If `ModBlocks.KINGSAGO` were missing at item registration, the failure today is whatever `block.get()` throws. Afterwards it is an `IllegalStateException` saying "Item 'kingsago' needs a block that is not available yet", with the original exception attached. The `ModItems` fields and their `get()` results used elsewhere are unchanged, so the entity classes and tests that compare against them keep working.

The comments need updating where they would become false. The `food` javadoc says the values "go straight into" the builder, and now they are checked first. The `blockItem` comment names `block.get()`, which is now done by `resolve`. The bucket javadoc gets a sentence saying a failed type lookup names the bucket. The static block comment and the `register` javadoc stay true as they are.

A test should confirm that every item in `ITEMS` still resolves after registration, which the existing resolution check already covers. If the helpers are ever made reachable from tests, a test should also pin the food messages for a negative nutrition and a NaN saturation. It should also check that a supplier that throws produces an `IllegalStateException` whose message contains the item name and whose cause is the original exception.

@@ -55,11 +55,19 @@
     }
 
     /**
-     * Nutrition and saturation go straight into the food builder; COOKEDARMOREDFISH, for example,
-     * passes 6 and 0.8f. The two further argumentless builder calls are the same for every food
-     * item.
+     * Nutrition and saturation are checked first and then go straight into the food builder;
+     * COOKEDARMOREDFISH, for example, passes 6 and 0.8f. A negative nutrition, or a saturation that
+     * is negative or not finite, is rejected with an error naming the item. The two further
+     * argumentless builder calls are the same for every food item.
      */
     private static RegistryObject<Item> food(String name, int nutrition, float saturation) {
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("Food item '" + name + "' has negative nutrition " + nutrition);
+        }
+        if (!Float.isFinite(saturation) || saturation < 0.0f) {
+            throw new IllegalArgumentException("Food item '" + name + "' has invalid saturation " + saturation
+                    + "; it must be finite and at least 0");
+        }
         return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(
                 new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38757_().m_38767_())));
     }
@@ -67,17 +75,38 @@
     /**
      * The entity type stays a supplier, so the bucket can be declared before that type's
      * RegistryObject is filled. Fluid and sound are passed lazily too, and every bucket's
-     * properties call m_41487_ with 1.
+     * properties call m_41487_ with 1. If the entity type cannot be resolved when the bucket
+     * needs it, the error names the bucket.
      */
     private static RegistryObject<Item> bucket(String name, Supplier<? extends EntityType<?>> type) {
-        return ITEMS.register(name, () -> new MobBucketItem(type, () -> Fluids.f_76193_, () -> SoundEvents.f_11782_,
+        Supplier<EntityType<?>> checkedType = () -> resolve(type, "an entity type", name);
+        return ITEMS.register(name, () -> new MobBucketItem(checkedType, () -> Fluids.f_76193_, () -> SoundEvents.f_11782_,
                 new Item.Properties().m_41487_(1)));
     }
 
     private static void blockItem(String name, Supplier<? extends Block> block) {
-        // block.get() runs inside the lambda, at item registration time, so the block has to be
-        // registered by then rather than when this class loads.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // The block is resolved inside the lambda, at item registration time, so the block has to be
+        // registered by then rather than when this class loads; a missing block names this item.
+        ITEMS.register(name, () -> new BlockItem(resolve(block, "a block", name), new Item.Properties()));
+    }
+
+    /**
+     * Gets a value that an item depends on, turning a failing or null lookup into an error that
+     * names the item and what it was waiting for. The original failure is kept as the cause.
+     */
+    private static <T> T resolve(Supplier<? extends T> supplier, String what, String itemName) {
+        T value;
+        try {
+            value = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Item '" + itemName + "' needs " + what
+                    + " that is not available yet", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Item '" + itemName + "' needs " + what
+                    + " but its supplier returned null");
+        }
+        return value;
     }
 
     /**
